When READ_PHONE_STATE is refused, the device model screen only shows a toast (and possibly a go-to-settings prompt) and then sits empty, so the user never sees the brand or model. Those two values need no permission at all. The screen should still open its dialog after a refusal, with brand and model filled in and the phone key line clearly marked as unreadable. If the user then grants the permission from the system settings and comes back, the dialog should refresh to include the phone key, without stacking a second dialog on top of the first.

Today the activity checks READ_PHONE_STATE in onCreate. If the permission is held, showModel() builds a three-line text (brand, model, then "IMEI: " with application.getPhoneKey()) and shows it in a non-cancelable AlertDialog. If it is not held, permissionReadPhone() asks for it through EasyPermission. The dialog is only shown from onCreate or from onPermissionGranted.

The gap is in onPermissionDenied. It shows the show_model_message toast and hands the same text to checkDeniedPermissionsNeverAskAgain, and that is all. No dialog opens. The user is left on an activity with no content of its own. The only way out is the back key, and the brand and model, the information the screen exists for, are never shown. Build.BRAND and Build.MODEL are plain static fields that need no permission. Only the phone key depends on READ_PHONE_STATE, and probably only through whatever getPhoneKey reads underneath. So the refusal blocks the whole screen, when it only needs to block one line of it.

My plan is to give showModel a boolean saying whether the phone key may be read. With true, it appends getPhoneKey() as before. With false, the IMEI line gets a fixed Chinese notice that it is unauthorised and cannot be read. The file already writes its user-facing labels ("品牌: ", the rationale text) as inline Chinese literals. I follow that style instead of inventing a new string resource that I cannot add from here. onCreate and onPermissionGranted call showModel(true). onPermissionDenied calls showModel(false) first, then shows the toast and runs the never-ask-again check exactly as it does today, with the same arguments.

Here is an example. Take a device where Build.BRAND is "google" and Build.MODEL is "Pixel 5", and the user taps deny. Today the result is a toast and an empty activity. After the change the dialog reads "品牌: google\n型号: Pixel 5\nIMEI: 未授权，无法读取". Confirm copies exactly that text, because the listener still reads the same effectively final sb. When the permission is granted, the text is unchanged from today: the IMEI line carries getPhoneKey().

I order the denial path so the model dialog is shown before checkDeniedPermissionsNeverAskAgain. That helper probably opens its own dialog when the permission is permanently refused, and a dialog opened later should sit above the earlier one. The user then sees the settings prompt first, and the model dialog underneath if they cancel it. If I reversed the order, the model dialog would cover the prompt that explains the refusal. I considered using the helper's return value to decide whether to show the model dialog at all. But this file calls it only as a statement, and I do not want to rely on a return type I have not checked.

The denial path sends users to the system settings, and there they may grant the permission. When they come back, onPermissionGranted is probably not invoked, because no request was in flight. So I override onResume. A flag, phoneKeyMissing, records that the dialog on screen lacks the key. On resume, if that flag is set and EasyPermission.hasPermissions now reports READ_PHONE_STATE as held, the activity calls showModel(true). The flag check keeps the first resume after a normal grant from rebuilding a dialog that is already complete. It also means onResume never builds a dialog before the permission flow has produced one.

Rebuilding raises the question of stacking. Without care, the refreshed dialog would open on top of the stale one. Both are non-cancelable, so the user would have to answer twice. To avoid that, I keep the last shown dialog in a field, modelDialog, and showModel dismisses it if it is still showing before it builds the new one. I assign the field after show(), and the local alertDialog stays as it is, so the builder chain and both listeners are untouched. showModel also sets phoneKeyMissing to the negation of its argument. The flag therefore always describes the dialog that is actually up.

I considered another approach: keep the denial path as it is and just show a second, simpler dialog with brand and model. That would duplicate the builder code and the clipboard handling. One parameterised showModel keeps a single source of the text, and it keeps the "shown text equals copied text" property that the existing comment relies on.

There are some edge cases. A rotation recreates the activity, so the fields reset and onCreate runs the same check as before; nothing changes there. If the permission is granted through the normal request, onPermissionGranted fires with phoneKeyMissing still false, the dialog shows the key, and the next onResume does nothing. If the user denies again on a later request, the dialog is rebuilt without the key, replacing the old one rather than stacking on it. RC_PERM is still not checked in either callback, and the comment on it stays true. The override of onResume calls super first. It should fit BaseActivity, since the framework method is protected, but that is worth confirming when it compiles.

Other comments need updating too. The header comment says the dialog opens from onCreate or the grant callback. That becomes false, so I rewrite it to cover the denial path and the rebuild on resume. The onPermissionDenied comment gets a sentence about the model dialog coming first and about any helper dialog opening above it. The inline comment about sb staying effectively final is still accurate and stays.

A test should pin down four things. After a denial callback, a dialog is showing and its message ends with the unauthorised notice and not a phone key. After a grant callback, the message ends with getPhoneKey(). A resume with the permission now held replaces the key-less dialog with exactly one dialog that contains the key. A resume while the permission is still refused leaves the existing dialog alone. The secret-code routing test that starts this activity from the dialer code is unaffected, because the class name and its entry point do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the device brand, the model and the application's phone key in a dialog, first asking for
- * READ_PHONE_STATE when it is not yet held. The dialog opens from onCreate or from the grant
- * callback and cannot be dismissed by back or an outside tap. Both of its buttons call
+ * READ_PHONE_STATE when it is not yet held. Brand and model need no permission, so the dialog opens
+ * from onCreate, from the grant callback and also from the denial callback, where the phone key
+ * line only says that it cannot be read. If the permission is granted later from the settings
+ * screen, the dialog is rebuilt with the phone key on the next resume, replacing the old one.
+ * The dialog cannot be dismissed by back or an outside tap. Both of its buttons call
  * onBackPressed, and confirm first copies the same text to the clipboard.
  */
 package com.mivonia.base.activity;
@@ -30,14 +33,35 @@
      */
     private final int RC_PERM = 1;
 
+    /**
+     * The model dialog last shown, kept so that a newer one replaces it instead of stacking.
+     */
+    private AlertDialog modelDialog;
+
+    /**
+     * True while the shown dialog lacks the phone key because READ_PHONE_STATE was refused.
+     */
+    private boolean phoneKeyMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (EasyPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)){
-            showModel();
+            showModel(true);
         }else {
             permissionReadPhone();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted on the settings screen while the dialog showed
+        // the brand and model only; rebuild it so the phone key appears.
+        if (phoneKeyMissing && EasyPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)){
+            showModel(true);
         }
     }
 
@@ -47,7 +71,7 @@
                 .request();
     }
 
-    private void showModel() {
+    private void showModel(boolean withPhoneKey) {
         // The same text is both shown and, on confirm, copied; because the listener reads sb, it
         // must stay effectively final.
         StringBuffer sb = new StringBuffer();
@@ -58,7 +82,18 @@
         sb.append(Build.MODEL);
         sb.append("\n");
         sb.append("IMEI: ");
-        sb.append(application.getPhoneKey());
+        if (withPhoneKey) {
+            sb.append(application.getPhoneKey());
+        } else {
+            sb.append("未授权，无法读取");
+        }
+
+        // Only one model dialog stays on screen; an older one is closed before its replacement
+        // opens.
+        if (modelDialog != null && modelDialog.isShowing()) {
+            modelDialog.dismiss();
+        }
+        phoneKeyMissing = !withPhoneKey;
 
         // setCancelable(false) blocks back, and setCanceledOnTouchOutside(false) blocks outside
         // taps, so the user has to choose a button.
@@ -84,17 +119,20 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        modelDialog = alertDialog;
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        showModel();
+        showModel(true);
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // A toast explains the refusal, then the never-ask-again check receives the same text
-        // along with the settings and cancel labels.
+        // Brand and model are still shown, without the phone key. A toast explains the refusal,
+        // then the never-ask-again check receives the same text along with the settings and
+        // cancel labels; any dialog it opens comes above the model dialog.
+        showModel(false);
         showToastLong(R.string.show_model_message);
         EasyPermission.checkDeniedPermissionsNeverAskAgain(this,
                 getString(R.string.show_model_message),
